The sleep problem plot marks a night for any of six problems, or for a poor overall rating when no detail is recorded. A chart about one concern, such as night sweats, cannot be built from it. Let whoever creates the plot choose which problems count, and whether poor nights without detail are marked. A plot created without any choice must mark exactly the nights it marks today.

Today filterData has the six detail flags written into a single return expression. Any detail value above UNKNOWN is tested against all of them, and one hit is enough. When the value is UNKNOWN or lower, the night qualifies if the overall rating equals POOR. Nothing about the instance affects either step, so every QualityPlot answers the same question: was there any problem at all? A night marked for frequent urination looks the same as one marked for night sweats, because both get the same icon and neither can be left out.

The choice belongs to the plot when it is created, because filterData receives only the SleepInfo. I keep the list of problems in a field and turn the chained expression into a loop over it, with the same full-bit test for each flag. A subclass per problem would repeat that test for a difference that is only data. A raw int mask as the parameter would be shorter, but it invites a wrong reading: "any of these flags" would turn into "all of these bits" if the existing comparison were reused on the combined value. Passing the flags themselves keeps each comparison separate.

The rating needs its own switch. POOR says the night was bad but not why, so a plot narrowed to night sweats would make a false claim if it marked such a night. On the other hand, someone who narrows the problems may still want those nights shown, so I let the caller decide instead of deriving it from the list. SleepRender adds the plot with new QualityPlot(), so a constructor without arguments has to exist; it passes all six flags and turns the rating on, which gives the present result for every input.

Take a night whose detail value is exactly DREAMINESS. The present lines return true, and so does a default plot afterwards. A plot created with false and NIGHT_SWEAT returns false for it, assuming the two flags use distinct bits, as a mask implies. If the value holds both DREAMINESS and NIGHT_SWEAT, both plots return true. For a night with UNKNOWN detail and a POOR rating, the present code and the default plot return true, while the narrowed plot returns false.

An empty list with the rating on is legitimate: it marks only poor nights without detail. UNKNOWN is different. Its value is probably zero, and a zero flag would match every detailed night, so the constructor comment rules it out as a problem. I copy the array so that a caller changing its own array later cannot alter the plot. The comments that speak of six flags, and the header's description of the rating fallback, have to follow the new behaviour. Tests should pin the default plot for each of the six flags and for the POOR fallback, then a narrowed plot against a matching, a non-matching and a combined mask, and finally the rating switch in both positions.

@@ -1,7 +1,8 @@
 /*
  * Marks nights with sleep problems with a fixed insomnia drawable at the top of the chart.
  * filterData decides whether a SleepInfo qualifies. It prefers the detailed quality bit mask and
- * falls back to the overall quality rating when no detail is set.
+ * falls back to the overall quality rating when no detail is set, unless the plot was created to
+ * leave such nights unmarked.
  */
 package com.bm.android.thermometer.analysis.statistic.sleep;
 
@@ -12,6 +13,29 @@
 import com.bm.android.thermometer.bodystatus.R;
 
 public class QualityPlot extends DrawablePlot<SleepInfo> {
+    private static final SleepInfo.SleepDetailQuality[] ALL_PROBLEMS = {
+            SleepInfo.SleepDetailQuality.DIFFICULTY_IN_FALLING_ASLEEP,
+            SleepInfo.SleepDetailQuality.URINATE_FREQUENTLY,
+            SleepInfo.SleepDetailQuality.DREAMINESS,
+            SleepInfo.SleepDetailQuality.NIGHT_SWEAT,
+            SleepInfo.SleepDetailQuality.SLEEP_SLIGHTLY,
+            SleepInfo.SleepDetailQuality.NO_SLEEP
+    };
+
+    private final boolean markPoorRating;
+    private final SleepInfo.SleepDetailQuality[] problems;
+
+    public QualityPlot() {
+        this(true, ALL_PROBLEMS);
+    }
+
+    // Marks only nights with at least one of the given problems. UNKNOWN is not a problem and must
+    // not be passed. markPoorRating also marks nights without detail whose overall rating is POOR.
+    public QualityPlot(boolean markPoorRating, SleepInfo.SleepDetailQuality... problems) {
+        this.markPoorRating = markPoorRating;
+        this.problems = problems.clone();
+    }
+
     @Override
     public int getIconId() {
         return R.drawable.icon_statistic_insomnia;
@@ -36,20 +60,20 @@
     public boolean filterData(SleepInfo sleepInfo) {
         int quality = sleepInfo.getSleepDetailQuality();
         // Any value above UNKNOWN is treated as a bit mask of detail flags, and the overall rating
-        // is then ignored. A mask with none of the six flags below yields false even if the rating
+        // is then ignored. A mask with none of this plot's problems yields false even if the rating
         // is POOR.
         if(quality > SleepInfo.SleepDetailQuality.UNKNOWN.getValue()){
-            // Each test needs every bit of that flag to be set; for example, a mask holding
-            // DREAMINESS plus unrelated bits still matches.
-            return (quality & SleepInfo.SleepDetailQuality.DIFFICULTY_IN_FALLING_ASLEEP.getValue()) == SleepInfo.SleepDetailQuality.DIFFICULTY_IN_FALLING_ASLEEP.getValue()
-                    || (quality & SleepInfo.SleepDetailQuality.URINATE_FREQUENTLY.getValue()) == SleepInfo.SleepDetailQuality.URINATE_FREQUENTLY.getValue()
-                    || (quality & SleepInfo.SleepDetailQuality.DREAMINESS.getValue()) == SleepInfo.SleepDetailQuality.DREAMINESS.getValue()
-                    || (quality & SleepInfo.SleepDetailQuality.NIGHT_SWEAT.getValue()) == SleepInfo.SleepDetailQuality.NIGHT_SWEAT.getValue()
-                    || (quality & SleepInfo.SleepDetailQuality.SLEEP_SLIGHTLY.getValue()) == SleepInfo.SleepDetailQuality.SLEEP_SLIGHTLY.getValue()
-                    || (quality & SleepInfo.SleepDetailQuality.NO_SLEEP.getValue()) == SleepInfo.SleepDetailQuality.NO_SLEEP.getValue();
+            for (SleepInfo.SleepDetailQuality problem : problems) {
+                // Each test needs every bit of that flag to be set; for example, a mask holding
+                // DREAMINESS plus unrelated bits still matches DREAMINESS.
+                if ((quality & problem.getValue()) == problem.getValue()) {
+                    return true;
+                }
+            }
+            return false;
         }
         // Reached only when the detail value is UNKNOWN or lower.
-        return sleepInfo.getSleepQuality() == SleepInfo.SleepQuality.POOR.getValue();
+        return markPoorRating && sleepInfo.getSleepQuality() == SleepInfo.SleepQuality.POOR.getValue();
 
     }
 
